The main screen's root view builds its four child containers (content, fab, search, placeholder) with four nearly identical copy-pasted blocks. The layout should be built without that repetition, so that adding or changing a container slot takes one line and cannot drift out of step.

Today `onCreateView` creates an outer `FrameLayout` and then repeats the same three-step sequence four times. Each time it creates a new `FrameLayout` from `requireContext()`, gives it an id, and adds it to the outer layout with MATCH_PARENT/MATCH_PARENT `FrameLayout.LayoutParams`. Only the id differs: `R.id.content`, `R.id.fab`, `R.id.search` and `R.id.placeholder`. The numbered locals `frameLayout1` to `frameLayout4` are never used after being added. The long layout-params expression appears four times, so changing how a slot is sized means four matching changes, and a new slot invites yet another pasted block.

I plan a small private helper that takes the parent and an id, creates the child, sets the id and adds it with the full-size params. `onCreateView` then reads as a list of slot ids. I am keeping the helper private and its signature narrow. `MapSettingsScreen` extends this fragment, so a private method adds nothing to the subclass's surface and cannot clash with anything it declares. I could have looped over an int array of ids instead, but four explicit calls keep the slot order obvious at a glance. They also match how `onViewCreated` lists one `transaction.add` per container id.

Behaviour must not change. The children must still be added in the same order (content, fab, search, placeholder), because z-order inside a `FrameLayout` follows insertion order and the later slots draw over the earlier ones. Each child must still get its own context from `requireContext()` and the same MATCH_PARENT params. The returned view is still the outer `frameLayout`. Nothing else needs to change: `onViewCreated` still finds the four ids it commits child fragments into. A test should check that the returned root has exactly four children with ids content, fab, search and placeholder, in that index order, each laid out MATCH_PARENT in both directions.

For example, today child index 0 is the view with id `R.id.content` and index 3 has `R.id.placeholder`. After the refactor the helper calls run in the same sequence, so index 0 is again `R.id.content` and index 3 is again `R.id.placeholder`, with identical layout params.

@@ -31,18 +31,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(requireContext());
-        FrameLayout frameLayout1 = new FrameLayout(requireContext());
-        frameLayout1.setId(R.id.content);
-        frameLayout.addView(frameLayout1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout frameLayout2 = new FrameLayout(requireContext());
-        frameLayout2.setId(R.id.fab);
-        frameLayout.addView(frameLayout2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout frameLayout3 = new FrameLayout(requireContext());
-        frameLayout3.setId(R.id.search);
-        frameLayout.addView(frameLayout3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout frameLayout4 = new FrameLayout(requireContext());
-        frameLayout4.setId(R.id.placeholder);
-        frameLayout.addView(frameLayout4, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContainer(frameLayout, R.id.content);
+        addContainer(frameLayout, R.id.fab);
+        addContainer(frameLayout, R.id.search);
+        addContainer(frameLayout, R.id.placeholder);
         return frameLayout;
     }
 
@@ -95,6 +87,12 @@
         bundle.putBoolean(decodeString(new char[]{ }).intern(), fragmentsAdded);
     }
 
+    private void addContainer(FrameLayout parent, int id) {
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setId(id);
+        parent.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private static long decodeKey = 279988305091293955L;
 
     // The first char of the input is the per-string seed.
